In the other-user profile screen, the rules for which action buttons follow and block status show are written inline among the observer registrations in `onViewCreated`, with the same long binding path repeated. Profile data and events already go to named handlers. Make the setup code read as plain wiring and give these rules the same shape, so they are easier to find and change. Nothing visible on screen may change.

The view setup registers four observers in two different styles. `viewModel.otherProfile` goes to `::initUI` and `viewModel.event` goes to `EventObserver(::eventHandler)`, so for those two the registration only says what is connected to what. Between them, `followStatus` and `blockStatus` carry their whole rendering rule in a lambda, with an explanatory comment above each. Four of the five `setVisibility` calls in those lambdas also repeat the `binding.profileBottomActions` prefix, which hides the part that matters: which view gets the flag and which gets its negation.

I want each rule in its own private function that takes the Boolean, registered by reference like its neighbours. `showFollowStatus` and `showBlockStatus` describe what they do, and the existing comments fit them as KDoc. Inside, `with(binding.profileBottomActions)` removes the repeated prefix. The blocked overlay belongs to `binding.profileHeader`, so that call stays outside the `with` block. I considered a shared helper that shows one view and hides another, because both rules contain such a pair. However, the block rule also drives the overlay, and a two-view helper would make the reader look up which argument wins. Two explicit functions are clearer.

Behaviour has to stay identical, and two values per stream are enough to check that. When `followStatus` emits `true`, the present lambda calls `setVisibility(false)` on `profileUserFollow` and `setVisibility(true)` on `profileUserFollowed`; `showFollowStatus(true)` makes the same two calls in the same order. When `blockStatus` emits `false`, the overlay and `profileUserUnblockBtn` get `false` and `profileUserMessage` gets `true`, both before and after. With `true`, all three flip.

The lifecycle side needs care, because the new functions read `binding` when they run, just as the lambdas do. Both registrations keep `viewLifecycleOwner`, so the comment about observers not running after `onDestroyView` remains correct. The registration order also stays as it is: profile, follow, block, event. The lambdas already apply `!` to the emitted value and pass it to `setVisibility`, so a plain `Boolean` parameter fits the function references and no conversion is needed. The two streams stay separate, and neither function touches a view that the other one controls.

Nothing outside the class has to change, since both functions are private. A test declares a variable of type `OtherProfileFragment?`, and that keeps compiling because the class name does not move. If tests are extended here, they should pin the visibility of the follow pair for both values, and the overlay, unblock button and message button for both values. A sequence of blocked and then unblocked is worth including, because it confirms that the message button comes back.

@@ -85,19 +85,8 @@
         // Every observer is bound to viewLifecycleOwner, so none runs after onDestroyView has
         // cleared the binding.
         viewModel.otherProfile.observe(viewLifecycleOwner, ::initUI)
-        // Exactly one of the two buttons is visible: Follow when not followed, Followed (which
-        // unfollows) when followed.
-        viewModel.followStatus.observe(viewLifecycleOwner) { followed ->
-            binding.profileBottomActions.profileUserFollow.setVisibility(!followed)
-            binding.profileBottomActions.profileUserFollowed.setVisibility(followed)
-        }
-        // A blocked user gets the blocked overlay and the unblock button, and the message button
-        // is hidden. Unblocking hides both again and restores the message button.
-        viewModel.blockStatus.observe(viewLifecycleOwner) { blocked ->
-            binding.profileHeader.profileBlockedUserLayout.setVisibility(blocked)
-            binding.profileBottomActions.profileUserUnblockBtn.setVisibility(blocked)
-            binding.profileBottomActions.profileUserMessage.setVisibility(!blocked)
-        }
+        viewModel.followStatus.observe(viewLifecycleOwner, ::showFollowStatus)
+        viewModel.blockStatus.observe(viewLifecycleOwner, ::showBlockStatus)
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::eventHandler))
         // Runs on every onViewCreated, so a view recreated from the back stack fetches the user
         // again.
@@ -130,6 +119,29 @@
         mediaAdapter.notifyDataSetChanged()
         // The placeholder covers the empty pager when hasProfilePicture() is false.
         binding.profileHeader.profileUserEmptyImage.setVisibility(!user.hasProfilePicture())
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: Follow when not followed, Followed (which
+     * unfollows) when followed.
+     */
+    private fun showFollowStatus(followed: Boolean) {
+        with(binding.profileBottomActions) {
+            profileUserFollow.setVisibility(!followed)
+            profileUserFollowed.setVisibility(followed)
+        }
+    }
+
+    /**
+     * A blocked user gets the blocked overlay and the unblock button, and the message button
+     * is hidden. Unblocking hides both again and restores the message button.
+     */
+    private fun showBlockStatus(blocked: Boolean) {
+        binding.profileHeader.profileBlockedUserLayout.setVisibility(blocked)
+        with(binding.profileBottomActions) {
+            profileUserUnblockBtn.setVisibility(blocked)
+            profileUserMessage.setVisibility(!blocked)
+        }
     }
 
     private fun clickListeners() {
